When the last photo of a multi-slot collage is saved, the screen switches to review and the preview goes back to the first slot. That closing sequence is written out in full for each of the six collage layouts, and the copies differ only in where the first slot sits. Any change to the review screen has to be repeated six times, and a missed copy leaves one layout behaving differently from the rest. The sequence should be stated once and shared by all six layouts, with exactly the same controls shown and hidden and the same preview position as today.

When the last slot of a collage has its photo, the code does two things after the Glide load. It turns the shooting controls off and the upload control on, and it puts previewLayoutParams back to where the next round begins. I find that pair of jobs spelled out after each of the six final loads: two_two, four_four, longTwo_two, threethree_there, twotwo_there and fourtwo_six.

Comparing the six copies, the visibility part is identical every time. Eight views go to GONE: the back, proportion, switch and take-picture images, ll_shuiyin, ll_weizhi, home_camera_mark and home_camera_previewView. One view, home_camera_image_upload, goes to VISIBLE. Nothing in that list depends on the layout being finished, so there is no reason for it to exist more than once.

The position part is nearly identical as well. Every copy ends by setting topMargin to 0, and only the gravity varies. The stacked two-row, stacked three-row and twotwo layouts use Gravity.TOP, the two grids use Gravity.TOP or Gravity.START, and the longTwo columns use Gravity.START alone. So the whole closing sequence has one real input beyond the activity, which is the gravity of the first slot.

The cost of the present shape is maintenance rather than a wrong result today. If the review screen gains another control to hide, someone has to find six places in a long when expression and get all of them right. A missed one would compile and would only show up when a user finishes that particular layout, which is an easy thing to overlook when trying the screen by hand.

I therefore want one function in the companion object that ends a round, taking the activity and the gravity of the first slot. It belongs beside applyCaptureState because it works the same way: it keeps no state and reaches everything through the activity it is given. I make it private, since nothing but the layout branches should call it.

I consider describing each layout as data, with a table of slots, margins and image ids, and letting one loop drive every step. That would remove more text, but it would also rewrite every intermediate step, and those do not all follow one pattern. The twotwo layout restores a width and height after its last photo, which a simple table does not express neatly. Sharing the ending gets rid of the most exact repetition without touching the rest.

I also consider extracting only the visibility lines and leaving gravity and margin in each branch. That would keep six copies of the zero margin, and a branch could still forget the reset. Passing the gravity as a required parameter means a layout cannot end its round without saying where its first slot is, so I prefer the function to own both halves.

Order matters a little, so I keep it. Each call comes after the Glide load, where the repeated lines stand now. If the lookup of the slot's ImageView fails its cast, the exception still comes before any control changes, so the screen is left in the same condition as at present. Inside the function the views change first and the layout params second, also as now.

The twotwo ending needs separate care. After gravity and margin, that branch goes on to restore the preview's size and set the params on the view again, as its comment says. Those steps belong to that layout only, so they stay in the branch, directly after the shared call. The params still carry the new gravity and zero margin by the time the branch hands them over.

previewLayoutParams is nullable and both assignments use the safe call. I keep that form inside the function, so with null params the position reset is skipped silently and the controls still switch to review. Turning this into a required value would be a change of behaviour that nobody needs here, and the same goes for handing the params to the view in layouts that do not do so in these lines.

Take the stacked two-row layout finishing its second photo, with a topMargin of 960 going in. Under the present lines the eight views become GONE, upload becomes VISIBLE, gravity becomes Gravity.TOP and topMargin becomes 0. Under the new lines the branch passes Gravity.TOP, the shared function makes the same nine visibility assignments, and the params again end with Gravity.TOP and 0.

For the six-slot grid, suppose the last photo arrives with gravity END and a margin of 960. Today the params finish at Gravity.TOP or Gravity.START with a margin of 0, and the new call passes that same combination, so they finish there too. The side-by-side columns pass Gravity.START without TOP. I do not tidy that into the combined form, because it would alter a value the layout sets today.

The comments that say which slot each layout returns to are still useful, so I keep them above the calls, where they explain the argument. The twotwo branch has no such comment, and I give it a short one that points at the size restore below. The new function gets a description of its contract, including that stepIndex is the caller's business and that the single-shot mode has its own list, which leaves home_camera_mark alone.

A test worth having finishes a round in each of the six layouts and checks the nine visibilities, the gravity and the zero margin, plus the restored size for twotwo. It would pass before and after, which is the point of this work. Callers need no change: CameraCaptureTask builds the callback from an activity and a file, CameraTest calls onImageSaved on it directly, and neither the constructor nor that method is touched.

@@ -61,6 +61,29 @@
      * passed in through the activity.
      */
     private companion object {
+        /**
+         * Ends a collage round once its last photo has been handed to Glide: hides the preview and
+         * the shooting controls, shows upload, and returns the preview to the first slot with no
+         * top margin. firstSlotGravity is the gravity that places the preview over that slot.
+         *
+         * stepIndex is left to the caller, and so is the preview size where a layout's first slot
+         * differs from its last. The single-shot mode does not come through here; it has its own
+         * list of controls, which leaves home_camera_mark alone.
+         */
+        private fun finishRound(activity: ComicCameraActivity, firstSlotGravity: Int) {
+            activity.home_camera_image_back.visibility = View.GONE
+            activity.home_camera_image_proportion.visibility = View.GONE
+            activity.home_camera_image_switch.visibility = View.GONE
+            activity.home_camera_image_take_picture.visibility = View.GONE
+            activity.ll_shuiyin.visibility = View.GONE
+            activity.ll_weizhi.visibility = View.GONE
+            activity.home_camera_mark.visibility = View.GONE
+            activity.home_camera_previewView.visibility = View.GONE
+            activity.home_camera_image_upload.visibility = View.VISIBLE
+            activity.previewLayoutParams?.gravity = firstSlotGravity
+            activity.previewLayoutParams?.topMargin = 0
+        }
+
         // Shows the captured image in the slot of the current layout mode and moves the preview to the next slot.
         fun applyCaptureState(activity: ComicCameraActivity) {
             // This is hidden for every frameStyle, including values with no branch below.
@@ -130,19 +153,9 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_two_two) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
                         // Returns the preview to the first slot, the top row, ready for the next
                         // round.
-                        activity.previewLayoutParams?.gravity = Gravity.TOP
-                        activity.previewLayoutParams?.topMargin = 0
+                        finishRound(activity, Gravity.TOP)
                     }
                 }
                 // Two-by-two grid of half-width, half-height slots, filled top-left, top-right,
@@ -197,18 +210,8 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_four_four) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
                         // Back to the top-left slot with no margin.
-                        activity.previewLayoutParams?.gravity = Gravity.TOP or Gravity.START
-                        activity.previewLayoutParams?.topMargin = 0
+                        finishRound(activity, Gravity.TOP or Gravity.START)
                     }
                 }
                 // Two side-by-side columns, each half width and full height. With 1080x1440 each
@@ -238,18 +241,8 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_longTwo_two) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
                         // Moves the preview back to the left column for the next round.
-                        activity.previewLayoutParams?.gravity = Gravity.START
-                        activity.previewLayoutParams?.topMargin = 0
+                        finishRound(activity, Gravity.START)
                     }
                 }
                 // Three stacked rows, each full width and a third of the height. With previewSize
@@ -294,18 +287,8 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_threethree_there) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
                         // TOP with a zero margin puts the preview back over the top row.
-                        activity.previewLayoutParams?.gravity = Gravity.TOP
-                        activity.previewLayoutParams?.topMargin = 0
+                        finishRound(activity, Gravity.TOP)
                     }
                 }
                 // Three slots: the first is the full-width top half, then two half-width quarters
@@ -355,17 +338,8 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_twotwo_there) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
-                        activity.previewLayoutParams?.gravity = Gravity.TOP
-                        activity.previewLayoutParams?.topMargin = 0
+                        // Back to the top half; its size is restored separately just below.
+                        finishRound(activity, Gravity.TOP)
                         // The last shot left the preview at quarter size, so this restores the
                         // full-width, half-height size of the first slot; the params are then set
                         // on the view again.
@@ -455,18 +429,8 @@
                         Glide.with(activity)
                             .load(activity.savedImageUri)
                             .into(activity.overlayView?.findViewById<ImageView>(R.id.home_camera_image_show_fourtwo_six) as ImageView)
-                        activity.home_camera_image_back.visibility = View.GONE
-                        activity.home_camera_image_proportion.visibility = View.GONE
-                        activity.home_camera_image_switch.visibility = View.GONE
-                        activity.home_camera_image_take_picture.visibility = View.GONE
-                        activity.ll_shuiyin.visibility = View.GONE
-                        activity.ll_weizhi.visibility = View.GONE
-                        activity.home_camera_mark.visibility = View.GONE
-                        activity.home_camera_previewView.visibility = View.GONE
-                        activity.home_camera_image_upload.visibility = View.VISIBLE
                         // Top-left with no margin, the first slot of a new round.
-                        activity.previewLayoutParams?.gravity = Gravity.TOP or Gravity.START
-                        activity.previewLayoutParams?.topMargin = 0
+                        finishRound(activity, Gravity.TOP or Gravity.START)
                     }
                 }
             }
